A vendor's usage ID that arrives with stray whitespace, such as " 16" or "16\n" from a config file or database column, breaks vendor lookups. The find-nearby service fails to parse it and the find-place service never matches "16". The ID should be stored without surrounding whitespace.

`apiUsageID` is documented as numeric text because the find-nearby service passes it straight to `Integer.valueOf` to look up search parameters. The find-place service instead compares it with `equals("16")`. The setter stores whatever string it is given unchanged. `Integer.valueOf` does not tolerate leading or trailing whitespace. So a value like "16 ", which easily comes from a padded database column or a hand-edited properties file, throws `NumberFormatException` in one service and silently fails the `equals("16")` test in the other. The value looks correct to anyone inspecting the configuration, so the failure is confusing. Nothing in the ID's meaning makes surrounding whitespace significant.

I could fix each consumer by trimming before parsing or comparing. That spreads the same normalisation across several service classes, and the next consumer would likely forget it. Normalising once in `setApiUsageID` means every reader of `getApiUsageID` sees the clean value. Parsing to an `Integer` field instead would change the getter's type, and callers rely on it returning a `String`.

Null must stay null, because trimming it would throw where today's setter accepts it, so the setter only trims when the argument is non-null. Internal whitespace such as "1 6" is not a formatting accident and still fails to parse, as it does now. A blank string becomes "" and still fails, so nothing that is rejected today becomes accepted by accident. The field comment and the setter's javadoc both need to say that whitespace is stripped.

A test should pin down a few cases. Setting " 16\t" must yield "16" from the getter and parse to 16. Setting null must yield null. Setting "16" must be unchanged.

Take "16 " as an example. Today the getter returns "16 ", `Integer.valueOf` throws, and `equals("16")` is false. Afterwards the getter returns "16", `Integer.valueOf` gives 16 and `equals("16")` is true. For "7" both before and after the getter returns "7".

@@ -21,7 +21,7 @@
 	private String	apiKey;
 	/**
 	 * Must be numeric text, because it is parsed with Integer.valueOf to look up the search
-	 * parameters.
+	 * parameters. Surrounding whitespace is stripped when it is set, so "16 " is stored as "16".
 	 */
 	private String	apiUsageID;
 	private String	apiPartnerID;
@@ -83,14 +83,15 @@
 	}
 
 	/**
-	 * Sets the apiUsageID.
+	 * Sets the apiUsageID, with leading and trailing whitespace removed. A value such as " 16"
+	 * read from configuration would otherwise fail Integer.valueOf and never equal "16".
 	 * 
 	 * @param apiUsageID
-	 *            the apiUsageID to set
+	 *            the apiUsageID to set; may be null
 	 */
 	public void setApiUsageID(String apiUsageID)
 	{
-		this.apiUsageID = apiUsageID;
+		this.apiUsageID = apiUsageID == null ? null : apiUsageID.trim();
 	}
 
 	/**
